The daily songs row hides its third card only when exactly two songs arrive. With one song or none, the cards without a song stay on screen showing layout placeholders. A card that was hidden once is never shown again. The row should show exactly as many cards as there are songs.

In the daily songs branch of handleMessage, len is capped at three and the loop fills cards 0 to len - 1, each with text, an image and a listener that opens the player at index j. After the loop, the only cleanup is `if (len == 2)`, which sets card 2 to INVISIBLE. Nothing covers len 1 or len 0. Cards 1 and 2, or all three, keep their inflated defaults and have no listener, so the row shows cards that look real but do nothing when tapped. The branch also never sets a card back to VISIBLE. If it probably runs again on the same views, for example after a refresh, a card hidden by an earlier two-song result stays hidden even though the loop fills it and attaches a listener.

The clean fix is to treat the cards as two ranges. Each card the loop fills is made VISIBLE. Every card from len up to 2 is made INVISIBLE. This replaces the special case for two songs with a rule that covers every count. I keep INVISIBLE rather than GONE, as the existing comment explains: the row keeps its width and layout, and the hidden cards keep their share of the space. I leave the other rows alone. Their comments describe their own way of handling short lists, and this task is only about daily songs.

Some examples. With one song, len is 1. Today cards 1 and 2 stay visible as blank placeholders. With the change, both are INVISIBLE and card 0 is visible and tappable. With an empty list, len is 0. Today all three placeholder cards show. With the change, all three are hidden. With three songs after an earlier two-song result, card 2 stays invisible today despite being filled. With the change, it is made visible again inside the loop. With two songs, the result is the same as today: cards 0 and 1 visible and card 2 invisible.

Playlist building, the indexes passed to ControlFragment and MyApp.setMusic_bundle are untouched. A test should pin down the visibility of all three cards for lists of 0, 1, 2 and 3 songs, and check that a card becomes visible again when a longer list follows a shorter one.

@@ -197,6 +197,8 @@
                     // capture the card position.
                     final int j = i;
                     View child = dailySongsView.getChildAt(i);
+                    // A card hidden by an earlier, shorter result is shown again once it has a song.
+                    child.setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) child.findViewById(R.id.music_logo_picture);
                     ImageView logoIv = (ImageView) child.findViewById(R.id.music_logo_iv);
                     TextView musicName = (TextView) child.findViewById(R.id.music_name);
@@ -233,10 +235,11 @@
                         }
                     });
                 }
-                // Only the two-song case hides the third card. INVISIBLE keeps the card's space,
+                // Every card past the last song is hidden, whatever the count: one song hides
+                // cards 1 and 2, an empty list hides all three. INVISIBLE keeps the card's space,
                 // so the row keeps its width.
-                if (len == 2) {
-                    dailySongsView.getChildAt(2).setVisibility(View.INVISIBLE);
+                for (int i = len; i < 3; i++) {
+                    dailySongsView.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             } else if (msg.what == refesh3) {//热门歌曲
 
